When the app starts on one of the three guide pages (the MAINMENU_098, MAINMENU_060 and MAINMENU_066 start targets), the guide is the only screen in a freshly cleared task, so going back from it drops the user out of the app. The request also stays set, so the next time a start page is chosen the same guide comes up again. Going back from such a guide should lead to the main screen, and one request should show its guide only once. All other start targets must open exactly as they do today.

The problem sits in how navigateToStartPage treats its target. Whatever screen the switch on currentScreen picks ends up in a single variable, intent, which gets NEW_TASK, CLEAR_TOP and CLEAR_TASK and is then started, after which the calling activity finishes. That suits a main screen, which is a sensible root. It does not suit a guide page, which is something the user reads and then leaves.

For MAINMENU_098, MAINMENU_060 and MAINMENU_066 the intent points at WebViewActivity. With the old stack cleared and the caller finished, nothing is left beneath the guide. Pressing back there removes the last activity of the task, and the user lands outside the app although startup has just completed. To reach the main screen they have to launch the app again.

A second weakness belongs to the same request. The SETUP_001 case sets currentScreen to null once it has picked its target, and the comment above it says that only SETUP_001 and MAIN_001 do so. The guide cases therefore leave the value in place, and a later call in the same process picks the guide once more. Such later calls do happen: the retry listener of the repair variant of the device fetch calls navigateToStartPage too, so a failed wifi step could bring back a guide the user has already read.

Take currentScreen equal to MAINMENU_060 with pendingWifiSetup null. Under the present lines the method starts one activity, WebViewActivity with the weekly timer title, address and key, and currentScreen is still MAINMENU_060 afterwards. Back leaves the app. If navigateToStartPage runs again, the switch reaches the same case and the weekly timer guide opens a second time.

With the new lines the same input makes intent the main screen and guideIntent the weekly timer page, and currentScreen becomes null. Both go to startActivities in the order main, guide. The guide is what the user sees, back reveals MainActivityV6, and a second call finds currentScreen null and opens the main screen alone. As a contrast, MAINMENU_016 leaves guideIntent null, so it still goes through startActivity with the one main intent.

I choose startActivities because it describes the wanted stack in one call. The platform brings only the last activity to the front and creates the one beneath when the user returns to it. The main screen therefore does not flash up first or do its loading behind the guide. Two separate startActivity calls would give a similar stack, but they leave more room for a visible intermediate screen and for the transition override to attach to the wrong start.

The flags need care. The clearing flags must stay on the first intent, since the old stack still has to go. They must not be on the guide intent, because CLEAR_TASK there would wipe out the main screen that was placed just before it. So only intent receives addFlags, as it does now, and the guide follows into the task that the main intent has opened. I put that reason in a comment beside the call, since adding the flags to both would look harmless to the next reader.

Another way would be to let WebViewActivity open the main screen when it is closed as the last activity. I decide against it because that activity is probably opened from ordinary menus as well, where back should simply return to the menu. The knowledge that this is a startup launch exists here, in navigateToStartPage, and the stack can be right from the beginning without the guide page knowing how it was reached.

The three cases repeat the same steps: create the intent, set title, address and key. Since each of them now also has to set the main intent and clear the request, I move the shared part into a small private helper, createGuideIntent. It takes the title resource, the address and the key. The extras keep their names and values, so WebViewActivity receives the same title, address and key as before. What differs for it is the absence of launch flags and the presence of a screen underneath.

Clearing currentScreen in the guide cases follows what SETUP_001 already does, at the same point in the switch. It also matters for the main screen that now lies beneath, because that screen may look at the same field when it is created, and a guide request left over there could only confuse it. Whether WebViewActivity itself reads currentScreen still has to be checked; it gets everything it needs through extras, so probably it does not.

The wifi redirect keeps its priority. When pendingWifiSetup is non-empty, the method takes that branch before it looks at currentScreen, so a guide request waiting at that moment is neither shown nor cleared. guideIntent stays null and the wifi screen starts alone. The next call then finds the guide request still set and opens the guide above the main screen, which seems right, as the user has not seen it yet.

I leave the other targets alone on purpose. The SETUP_001 screen also starts as the only activity of its task, but a user sent to wifi setup may not have any device yet, and a main screen beneath it could be wrong. The cases that open MainActivityV6 directly need nothing beneath them. I also keep passing on whatever address transitionUrl holds, even an empty one, just as today; a blank guide at least has the main screen behind it now.

After the start, finish, the transition override and hideProgress stay as they are and in the same order, so the caller closes as before and the animation applies to the guide coming in. The comment that only SETUP_001 and MAIN_001 clear currentScreen becomes false and has to name the guide cases too. The comment above those cases also needs to mention the main screen, and the class overview gains a sentence on the guide pages.

A test should set currentScreen to each of the three guide values in turn and pin down that two intents are started, MainActivityV6 first with the clearing flags and WebViewActivity second without them, with the matching title, address and key. It should then check that currentScreen is null and that a second call starts only the main screen. One case with MAINMENU_016 should confirm a single start with currentScreen untouched, and one with pendingWifiSetup set should confirm that the guide request survives. The back press itself is best tried on a device, along with the launch mode of MainActivityV6, which could affect the stack.

@@ -6,6 +6,8 @@
  * listeners call back into these methods, so control moves back and forth between this class and
  * the tasks. The wifi device-detail methods chain their tasks the same way. Shared state is the
  * static pendingIntent and several fields on the application instance read by navigateToStartPage.
+ * A guide page requested as the start screen is opened above the main screen, so going back from
+ * it stays inside the app.
  */
 package app.api2;
 
@@ -453,8 +455,15 @@
         activity.hideProgress();
     }
 
+    /**
+     * Opens the screen the app starts on and finishes the caller. The three guide pages are opened
+     * above MainActivityV6, so leaving a guide shows the main screen. Every other target is the
+     * only screen of the new task.
+     */
     public static void navigateToStartPage(final BaseActivity activity, boolean isTop) {
         Intent intent;
+        // Set only for the guide pages. intent is then the main screen that lies beneath the guide.
+        Intent guideIntent = null;
         // A non-empty pendingWifiSetup takes priority over currentScreen and is cleared here, so
         // it redirects only once.
         if (EoliaApplication.getInstance().pendingWifiSetup != null && !"".equals(EoliaApplication.getInstance().pendingWifiSetup)) {
@@ -465,8 +474,9 @@
             // MainActivityV6.
             if (EoliaApplication.getInstance().currentScreen != null) {
                 switch (EoliaApplication.getInstance().currentScreen) {
-                    // Only SETUP_001 and MAIN_001 clear currentScreen. The other cases leave it
-                    // set, so a later call picks the same target again.
+                    // SETUP_001, MAIN_001 and the three guide cases clear currentScreen, so each
+                    // request is served once. The other cases leave it set, so a later call picks
+                    // the same target again.
                     case SETUP_001:
                         intent = new Intent(activity, WifiTopActivity.class);
                         EoliaApplication.getInstance().currentScreen = null;
@@ -475,31 +485,29 @@
                     case MAINMENU_011:
                         intent = new Intent(activity, MainActivityV6.class);
                         break;
-                    // The three guide cases open WebViewActivity with a title string, a URL taken
-                    // from transitionUrl, and a key naming that URL field.
+                    // The three guide cases open WebViewActivity above the main screen, with a
+                    // title string, a URL taken from transitionUrl, and a key naming that URL
+                    // field.
                     case MAINMENU_098:
-                        intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra(WebViewActivity.EXTRA_TITLE,
-                                activity.getString(R.string.title_of_ondo_url));
-                        intent.putExtra(WebViewActivity.EXTRA_URL,
-                                EoliaApplication.getInstance().transitionUrl.getGuide_double_mode_temp_url());
-                        intent.putExtra(WebViewActivity.EXTRA_KEY, "guide_double_mode_temp_url");
+                        intent = new Intent(activity, MainActivityV6.class);
+                        guideIntent = createGuideIntent(activity, R.string.title_of_ondo_url,
+                                EoliaApplication.getInstance().transitionUrl.getGuide_double_mode_temp_url(),
+                                "guide_double_mode_temp_url");
+                        EoliaApplication.getInstance().currentScreen = null;
                         break;
                     case MAINMENU_060:
-                        intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra(WebViewActivity.EXTRA_TITLE,
-                                activity.getString(R.string.title_of_timer_url));
-                        intent.putExtra(WebViewActivity.EXTRA_URL,
-                                EoliaApplication.getInstance().transitionUrl.guide_weeklytimer_url);
-                        intent.putExtra(WebViewActivity.EXTRA_KEY,"guide_weeklytimer_url");
+                        intent = new Intent(activity, MainActivityV6.class);
+                        guideIntent = createGuideIntent(activity, R.string.title_of_timer_url,
+                                EoliaApplication.getInstance().transitionUrl.guide_weeklytimer_url,
+                                "guide_weeklytimer_url");
+                        EoliaApplication.getInstance().currentScreen = null;
                         break;
                     case MAINMENU_066:
-                        intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra(WebViewActivity.EXTRA_TITLE,
-                                activity.getString(R.string.title_install_guide));
-                        intent.putExtra(WebViewActivity.EXTRA_URL,
-                                EoliaApplication.getInstance().transitionUrl.guide_installsetting_url);
-                        intent.putExtra(WebViewActivity.EXTRA_KEY,"guide_installsetting_url");
+                        intent = new Intent(activity, MainActivityV6.class);
+                        guideIntent = createGuideIntent(activity, R.string.title_install_guide,
+                                EoliaApplication.getInstance().transitionUrl.guide_installsetting_url,
+                                "guide_installsetting_url");
+                        EoliaApplication.getInstance().currentScreen = null;
                         break;
                     case MAINMENU_016:
                         intent = new Intent(activity, MainActivityV6.class);
@@ -525,11 +533,33 @@
         // Clear stack
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Every branch above assigns intent, so it is never unset here.
-        activity.startActivity(intent);
+        if (guideIntent != null) {
+            // The guide joins the task that intent opens. It must not carry the clearing flags
+            // itself, because they would remove the main screen beneath it again.
+            activity.startActivities(new Intent[]{intent, guideIntent});
+        } else {
+            activity.startActivity(intent);
+        }
         activity.finish();
         activity.overridePendingTransition(R.anim.base_activity_open_translate_right,
                 R.anim.base_activity_open_translate_right2left);
         activity.hideProgress();
+    }
+
+    /**
+     * Builds the intent for a guide page shown in WebViewActivity. It gets no launch flags, because
+     * navigateToStartPage starts it on top of the main screen in the same task.
+     *
+     * @param titleId string resource of the page title
+     * @param url     address of the guide page
+     * @param key     name of the URL field the address was taken from
+     */
+    private static Intent createGuideIntent(BaseActivity activity, int titleId, String url, String key) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.EXTRA_TITLE, activity.getString(titleId));
+        intent.putExtra(WebViewActivity.EXTRA_URL, url);
+        intent.putExtra(WebViewActivity.EXTRA_KEY, key);
+        return intent;
     }
 
     public static void openMainAfterRegistration(BaseActivity activity) {
